The order and Yueta comment submissions are two near-identical copies of the same request and callback. They differ only in endpoint and id parameter name. Any fix to the success or failure handling has to be made twice and can drift. One shared submission path is wanted.

Today submitEvaluate dispatches on type. "1" calls submitOrderComment and "2" calls submitYuetaComment. Each method builds a params map with star and content. Each puts the id under its own key, order_id or yueta_id, and posts to its own makeComment URL. Each then repeats the same HttpCallback. It dismisses the loading indicator, parses a BaseResponse, and on code 1 finishes the screen and posts RefreshEvent(true). It toasts the server message for any parsed response, and a failure only dismisses the indicator. Only the URL string and the id key differ, so the callback is duplicated for no reason.

I am merging them into one private method that takes the URL and the id key. I keep the body of the existing order method as the single copy, and submitEvaluate passes the two values for each type. I considered keeping both methods as thin wrappers around a shared callback factory. That still leaves two near-empty methods whose only job is to supply two strings, and the dispatch already knows which pair it wants. Putting the pair at the call site keeps each type's endpoint and key on one line. Both methods are private and nothing outside the class calls them. Callers only use start with type "2" and an id, and that stays the same.

Behaviour must stay exactly as it is. The loading indicator is still shown before dispatch. An unknown or null type still submits nothing, and TextUtils.equals still guards the null case. The request parameters, URLs, toasts and event are unchanged. The comment saying "the two submit methods" dismiss the indicator becomes false, so it has to name the shared method. The doc comment that describes the Yueta method as a copy of the order method goes away with that method.

Example: with type "2", id "42", three stars and content "good", the current code posts yueta_id=42, star=6 and content=good to the Yueta endpoint. The new code posts the same map to the same URL. With type "1" it posts order_id=42 to the Order endpoint, again as before. A test should check both types: the parameter key and URL, that a code-1 response finishes the activity and posts RefreshEvent(true), and that a failure leaves the activity open.

@@ -126,19 +126,25 @@
             ToastUtil.show(activity, "当前网络不给力，请稍后再试");
             return;
         }
-        // The callbacks in the two submit methods dismiss this indicator.
+        // The submitComment callback dismisses this indicator.
         helper.showLoading(activity, "正在提交");
         // TextUtils.equals handles a null type without throwing.
-        if (TextUtils.equals(type, "1")) submitOrderComment();
-        else if (TextUtils.equals(type, "2")) submitYuetaComment();
+        if (TextUtils.equals(type, "1"))
+            submitComment("http://api.example/home/Order/makeComment", "order_id");
+        else if (TextUtils.equals(type, "2"))
+            submitComment("http://api.example/home/Yueta/makeComment", "yueta_id");
     }
 
-    private void submitOrderComment() {
+    /**
+     * Posts the score and review to url, sending the id under idKey. Order and Yueta comments
+     * share this request and its callback.
+     */
+    private void submitComment(String url, String idKey) {
         Map<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
+        params.put(idKey, orderId);
         params.put("star", star);
         params.put("content", content);
-        HttpUtils.request("http://api.example/home/Order/makeComment", params, new HttpCallback() {
+        HttpUtils.request(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 helper.dismissLoading();
@@ -165,35 +171,6 @@
     }
 
     /**
-     * Same flow as submitOrderComment, but the id is sent as yueta_id to the Yueta endpoint.
-     */
-    private void submitYuetaComment() {
-        Map<String, String> params = new HashMap<>();
-        params.put("yueta_id", orderId);
-        params.put("star", star);
-        params.put("content", content);
-        HttpUtils.request("http://api.example/home/Yueta/makeComment", params, new HttpCallback() {
-            @Override
-            public void onSuccess(String json) {
-                helper.dismissLoading();
-                BaseResponse baseModel = JsonUtils.fromJson(json, BaseResponse.class);
-                if (baseModel != null) {
-                    if (baseModel.getCode() == 1) {
-                        finish();
-                        EventBus.getDefault().post(new RefreshEvent(true));
-                    }
-                    ToastUtil.show(activity, baseModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                helper.dismissLoading();
-            }
-        });
-    }
-
-    /**
      * Back closes the screen and submit runs validation and then the request.
      */
     @OnClick({R.id.ivLeft, R.id.btnSubmit})
